When the orders of one table carry different buyers, the sales code treats them as if they carried no buyer at all. The summary invoice then goes to whoever the operator picked, or to nobody, and nothing says that the orders disagree. The diplomat preselection for the table also skips without a reason, both for differing buyers and when only some orders have one.

Callers should be able to get an operator warning when the orders' buyers differ and the pick does not settle it. The preselection should give a reason in both cases. Which buyer is chosen must not change.

The cause sits in the argument that `chooseSummaryBuyer` passes on: `ordersContactIds.filterNotNull().distinct().singleOrNull()`. `singleOrNull` returns null for an empty list and also for a list of two or more elements. Orders without a buyer and orders with conflicting buyers therefore become the same null. The comment on `chooseSummaryBuyerFor` says so openly, and adds that the operator's pick decides either way.

That rule is reasonable for choosing a buyer, but it loses information the operator needs. Take `ordersContactIds` of [5, 6] and a picked contact with id 7. The distinct list has two elements, `ordersContactId` is null, and the choice is `SummaryBuyerSource.PAYMENT` with id 7 and `pickedIgnored = false`. With no pick, the same orders give `SummaryBuyerSource.NONE`. Neither result hints that the orders name buyers 5 and 6.

`tableDiplomatPreselect` has the same weakness in another form. It takes the first id, checks that every other id equals it, and otherwise returns `Skip(reason = null)`. So [5, 6], [5, null], [null] and an empty list all give the same silent skip. The last two are ordinary, because there is simply no buyer to carry on. The first two are cases where someone would reasonably ask why the diplomat was not preselected, and the result has no answer.

Both functions ask the same question of the same list, namely what the orders together say about the buyer, and each answers it with its own expression. I want one private reading of the list with three outcomes: no buyer, the same buyer on every order that has one, and different buyers. For the same-buyer outcome it also has to count the orders without a buyer, because the two functions treat those differently. `chooseSummaryBuyer` ignores them, while the preselection refuses to go on when there are any. Keeping the count in the reading lets each function keep its own rule.

The obvious alternative is to put the conflict into `SummaryBuyerChoice`, next to `pickedIgnored`. I decide against it, because that type is probably consumed in several places, and a new constructor parameter or source value could force changes there. A separate function that returns a nullable message fits better. `diplomatSummaryRefusal` already works that way: null means there is nothing to say, and any other value is text for the operator.

The new function, `summaryBuyerConflict`, takes the same ids and the same pick as `chooseSummaryBuyer`, so a caller can ask both questions with the values it already holds. It returns null unless the orders carry different buyers. If nobody is picked, the text asks the operator to pick a buyer. If the picked contact is none of the orders' buyers, the text says so and asks the operator to check the pick. If the pick is one of them, I treat the disagreement as settled and return null, since warning about a deliberate choice between the two would only teach the operator to ignore the message.

For [5, 6] with contact 7 picked, `chooseSummaryBuyer` still gives PAYMENT with id 7, and `summaryBuyerConflict` now returns a text that names #5 and #6 and says the picked buyer is neither of them. With contact 6 picked, it returns null. An id means little to an operator, so the function accepts a `label` function that turns an id into whatever the screen shows for a buyer. Without one it prints the id with a # in front. I prefer that to looking up contacts here, because these functions only work on values they are given.

In the preselection, [5, 6] now skips with a reason that lists 5 and 6, and [5, null] skips with a reason saying that 1 of 2 ORDERs carries no buyer. [null] and the empty list keep `reason = null`, because nothing went wrong there. [5, 5] still yields 5 and goes on to the checks for an already chosen buyer and for VAT. I write the new reasons in English with ORDERs in capitals, like the existing ones, while the operator warning is in the same language as the diplomat refusal.

Order matters in one case. Today differing ids return before the `buyerChosen` check, so [5, 6] with a buyer already chosen gives a null reason. I keep that sequence, which means this input now reports the differing buyers and not the chosen one. The skip itself is unaffected. The existing comment about the chosen-buyer check coming first stays true, because it concerns that check and the VAT check only.

Null in first position is worth a second look. For [null, 5], the present code gets null from `firstOrNull` and skips at once. In the new reading, the distinct non-null ids are just 5 and one order has no buyer, so the outcome is again a skip, now with the same reason as [5, null]. As before, the result for these two lists does not depend on which order comes first. Repeated ids are harmless too: [5, 6, 5] is read as 5 and 6, in the order of first appearance.

The visible risk is limited to code that reads `reason`. A caller that logs or shows it when it is non-null will now have text in two situations where it had none, which is the intent. It still has to be checked that no caller takes a null reason to mean that the buyers differ. The signatures of the existing functions do not change. The warning only reaches the operator once a screen asks for it, and whether it should block the invoice or merely inform is a decision for that screen.

Tests should pin down that the choice is unaffected: [5, null] still yields 5 from ORDERS, and [5, 6] still follows the pick. For the warning, I want cases with no pick, a pick outside the orders' buyers, a pick among them, a custom `label`, and lists with one buyer or none, which must give null. For the preselection, the important ones are [5, 5], [5, null], [null, 5], [5, 6], [null] and the empty list, with the reason checked as null for the last two only. One more case should combine [5, 6] with `buyerChosen` set, so that the precedence of the reasons is fixed.

@@ -5,6 +5,8 @@
 
 /**
  * Ko je kupac zaključnog računa: kupac iz naloga ako svi nalozi nose istog, inače operaterov odabir.
+ *
+ * Nalozi s različitim kupcima ovdje prolaze kao da kupca nemaju; to javlja [summaryBuyerConflict].
  */
 fun chooseSummaryBuyer(
     ordersContactIds: List<Int?>,
@@ -12,14 +14,15 @@
 ): SummaryBuyerChoice {
     // Samo ako svi nalozi s kupcem nose ISTOG kupca, on se uzima iz naloga.
     return chooseSummaryBuyerFor(
-        ordersContactId = ordersContactIds.filterNotNull().distinct().singleOrNull(),
+        ordersContactId = (readOrdersBuyer(ordersContactIds) as? OrdersBuyer.Same)?.contactId,
         picked = picked,
     )
 }
 
 /**
  * A null ordersContactId covers both cases, no order carrying a buyer and orders carrying
- * different buyers. Either way the operator's pick decides.
+ * different buyers. Either way the operator's pick decides; [summaryBuyerConflict] tells the
+ * two cases apart.
  */
 private fun chooseSummaryBuyerFor(
     ordersContactId: Int?,
@@ -33,6 +36,28 @@
     // Nema naloga s kupcem — uzima se kupac kojeg je operater odabrao.
     picked != null -> SummaryBuyerChoice(SummaryBuyerSource.PAYMENT, picked.id, picked, pickedIgnored = false)
     else -> SummaryBuyerChoice(SummaryBuyerSource.NONE, null, null, pickedIgnored = false)
+}
+
+/** Šta porudžbine zajedno govore o kupcu. */
+private sealed interface OrdersBuyer {
+    /** Nijedna porudžbina ne nosi kupca, ili porudžbina nema. */
+    object None : OrdersBuyer
+
+    /** Sve porudžbine s kupcem nose istog; [withoutBuyer] je broj porudžbina bez kupca. */
+    data class Same(val contactId: Int, val withoutBuyer: Int) : OrdersBuyer
+
+    /** Porudžbine nose različite kupce, redom kojim se prvi put pojavljuju. */
+    data class Mixed(val contactIds: List<Int>) : OrdersBuyer
+}
+
+private fun readOrdersBuyer(ordersContactIds: List<Int?>): OrdersBuyer {
+    val carried = ordersContactIds.filterNotNull()
+    val distinct = carried.distinct()
+    return when (distinct.size) {
+        0 -> OrdersBuyer.None
+        1 -> OrdersBuyer.Same(distinct.single(), withoutBuyer = ordersContactIds.size - carried.size)
+        else -> OrdersBuyer.Mixed(distinct)
+    }
 }
 
 /**
@@ -74,21 +99,55 @@
         .takeIf { DiplomatPricing.isDiplomat(buyer) && ordersWentWithVat }
 
 /**
+ * Upozorenje kad porudžbine nose različite kupce, a operaterov odabir to ne razrješava.
+ *
+ * Odabir razrješava neslaganje samo ako je odabran jedan od kupaca iz porudžbina.
+ * [label] daje naziv kupca za poruku; bez njega se ispisuje id.
+ *
+ * **null = nema neslaganja, ili je razriješeno.**
+ */
+fun summaryBuyerConflict(
+    ordersContactIds: List<Int?>,
+    picked: Contact?,
+    label: (Int) -> String = { "#$it" },
+): String? {
+    val mixed = readOrdersBuyer(ordersContactIds) as? OrdersBuyer.Mixed ?: return null
+    val buyers = mixed.contactIds.joinToString { label(it) }
+    return when {
+        picked == null ->
+            "Porudžbine nose različite kupce ($buyers). Odaberite kupca zaključnog računa."
+        mixed.contactIds.none { it == picked.id } ->
+            "Porudžbine nose različite kupce ($buyers), a odabrani kupac nije nijedan od njih. " +
+                "Provjerite odabir."
+        else -> null
+    }
+}
+
+/**
  * Da li se na osnovu kupca porudžbina stola predodabira kupac.
  *
  * Razrješava se samo kad sve porudžbine nose istog (ne-null) kupca, kupac još nije
  * odabran i porudžbine nisu išle sa PDV-om.
+ *
+ * Bez razloga se preskače samo kad nijedna porudžbina ne nosi kupca.
  */
 fun tableDiplomatPreselect(
     ordersContactIds: List<Int?>,
     ordersWentWithVat: Boolean,
     buyerChosen: Boolean,
 ): TableDiplomatPreselect {
-    // Unlike chooseSummaryBuyer, nulls are not filtered here. [5, 5] resolves 5, while [5, null],
-    // [null] or an empty list skip with no reason.
-    val contactId = ordersContactIds.firstOrNull()
-        ?.takeIf { first -> ordersContactIds.all { it == first } }
-        ?: return TableDiplomatPreselect.Skip(reason = null)
+    // Unlike chooseSummaryBuyer, an order without a buyer stops the preselection. [5, 5] gives 5,
+    // [5, null] and [5, 6] skip with a reason, while [null] or an empty list skip with none.
+    val contactId = when (val ordersBuyer = readOrdersBuyer(ordersContactIds)) {
+        OrdersBuyer.None -> return TableDiplomatPreselect.Skip(reason = null)
+        is OrdersBuyer.Mixed -> return TableDiplomatPreselect.Skip(
+            reason = "the ORDERs carry different buyers: ${ordersBuyer.contactIds.joinToString()}",
+        )
+        is OrdersBuyer.Same -> ordersBuyer.contactId.takeIf { ordersBuyer.withoutBuyer == 0 }
+            ?: return TableDiplomatPreselect.Skip(
+                reason = "ORDERs without a buyer: ${ordersBuyer.withoutBuyer} of ${ordersContactIds.size}",
+            )
+    }
     // The chosen-buyer check comes first, so when both conditions apply the reason names the
     // chosen buyer.
     return when {
